A recording can refer to its EPG program either by a bare id or by a whole program object, but each place is read in only one of those forms. A program object in a top-level field is skipped, so its id, title and description are lost. A bare id under `custom_properties.program` is ignored too. Such recordings end up with no program id and often a blank title, so they cannot be matched to the guide. Accept both forms in every place. Recordings that already yield an id, title or description must keep the same values.

The recording carries its program reference in several places: the top-level `program`, `epg`, `epg_program` and `program_id` fields, and `program` inside `custom_properties`. The top-level `program` field is typed as `JsonElement?`, which already admits that its shape is not fixed. The getters do not follow through on that. Each place is read in exactly one shape, and the other shape is silently dropped.

For the top-level fields, `programId` goes through a local helper that casts to `JsonPrimitive`. Its comment says outright that objects and arrays are skipped. For `custom_properties.program` the situation is reversed: the value is cast to `JsonObject` and only its `id` is considered, so a plain number there gives nothing. The two halves of the getter make opposite assumptions about the same kind of value.

`title` and `description` have the matching gap. They look in `custom_properties.program`, then in `custom_properties` itself, then give an empty string. A program object sitting in the top-level `program` field may hold both texts, yet neither getter ever looks at it.

Take a recording with `"program": {"id": 42, "title": "Evening News"}` and custom properties that contain only a status. Today the cast to `JsonPrimitive` fails for `program`, the other three fields are absent, and there is no custom program, so `programId` is null and `title` is `""`. With the new lookup, `programId` is 42 and `title` is "Evening News". A second case is `"custom_properties": {"program": 17}` with nothing at the top level: today that gives null because 17 is not an object, and afterwards it gives 17.

The order of precedence is what I need to be most careful about. The obvious approach is to make the helper understand both shapes and keep walking the fields in their present order. That would change existing results. With `"program": {"id": 42}` and `"epg": 7`, today's answer is 7, because the object is skipped and `epg` is the first field that yields an Int. A both-shapes helper would answer 42.

It is tempting to argue that 42 is the better answer there, but the id may already be used elsewhere to pair a recording with a guide entry, and a quiet switch is not something I want to introduce here. So the new sources go strictly after the ones that work now. Bare top-level ids come first in the same order, then `custom_properties.program.id`, then the `id` of embedded top-level objects, and finally a bare id in `custom_properties.program`. Anything that yields an id today stops at one of the first two steps with the same value.

The same rule settles the texts. The embedded objects are consulted only where both existing lookups return null, which is exactly where the getter falls through to `""` at present. If `stringOf` hands back an empty string for an empty value, that empty string still wins, as it does now. I leave that alone, since treating blank text as missing is a separate question.

The two text getters have identical bodies apart from the key. Adding a third fallback to each would duplicate the traversal, so I move the lookup into one private function that takes the key. The existing remark that `title` shares the precedence of `description` then holds by construction instead of by two expressions being kept alike. For the same reason the list of top-level fields lives in one private property that both the id and the text lookups draw on.

The parsing rule for a single value stays as it is: `intOrNull`, then `toIntOrNull()` on the content. It is written twice in `programId` today, once in the local helper and once for the custom `id`. With more places to read, I pull it out into a file-level private extension on `JsonElement?`. Quoted numbers such as `"17"` therefore parse in all positions, including the `id` of an embedded object, and a null receiver, an object or an array simply gives null.

An embedded object without a usable `id` must not end the search. If `program` is `{"title": "Evening News"}` and `epg_program` is `{"id": "42"}`, the id comes from the second object while the title comes from the first. `firstNotNullOfOrNull` gives that behaviour directly, because it moves on whenever the lambda returns null. A JSON null under `custom_properties.program` is a `JsonPrimitive` whose content does not parse as a number, so it still gives null.

One point needs some judgement: an object under `epg` is perhaps not a program in every payload; it may describe a guide source with an `id` of its own. The present code already accepts a bare number in `epg` as a program id, so accepting its object form is consistent with that. The exposure is limited by the ordering, since such an object matters only when every location read today has come up empty. Whether the server ever sends that shape still has to be checked.

On the serialization side nothing about the wire format moves. The constructor properties, their types and their serial names remain, and the added private properties are computed getters without backing fields, so they take no part in encoding, decoding, `equals` or `toString`. The public getters keep their names and types as well, which matters because a Java mapper turns this class into the recording model and scheduling returns it inside a `Result`.

The comments have to follow the behaviour. The class documentation describes the top-level fields only as locations of an id, and it spells out a two-step fallback for `description` that will no longer be complete. The remark in `programId` about objects being skipped goes away too. I state both accepted shapes at the `program` field and the order of lookups next to the code that performs it.

Tests should decode small JSON documents and check the getters. The new cases are an object in each top-level field, a quoted `id` inside an object, a bare id under `custom_properties.program`, and an object without an `id` followed by one that has it. The cases that guard compatibility matter as much: an object in `program` next to a bare `epg` of 7 still gives 7, `custom_properties.program.id` still beats an embedded object, a custom title still beats an embedded one, and a recording with none of these still gives null and `""`.

@@ -15,11 +15,14 @@
  * Dispatcharr DVR recording. `custom_properties` is an untyped JSON
  * dictionary that varies per recording (comskip, program details, file
  * paths, status, …). `program` / `epg` / `epg_program` / `program_id` are
- * candidate locations for the EPG program id — [programId] checks all of them.
+ * candidate locations for the EPG program — [programId] checks all of them.
+ * Each of them, like `custom_properties.program`, may hold either a bare
+ * program id or an embedded program object with its own `id`, `title` and
+ * `description`.
  *
- * `description` is a non-nullable `String`: it checks
- * `custom_properties.program.description` first, then falls back to
- * `custom_properties.description`, else `""`.
+ * `title` and `description` are non-nullable `String`s: both check
+ * `custom_properties.program` first, then fall back to `custom_properties`
+ * itself, then to the embedded top-level program objects, else `""`.
  */
 @Serializable
 data class DispatcharrRecording(
@@ -38,7 +41,10 @@
     @SerialName("custom_properties")
     val customProperties: JsonObject? = null,
 
-    /** Top-level `program` field. */
+    /**
+     * Top-level `program` field: a bare program id or an embedded program object. The other
+     * top-level program fields below are read in the same two forms.
+     */
     @SerialName("program")
     val programField: JsonElement? = null,
 
@@ -48,6 +54,7 @@
     @SerialName("epg_program")
     val epgProgramField: JsonElement? = null,
 
+    /** Checked last of the top-level program fields. */
     @SerialName("program_id")
     val programIdField: JsonElement? = null,
 ) {
@@ -56,40 +63,23 @@
      * than null.
      */
     val title: String
-        get() =
-            ((customProperties?.get("program") as? JsonObject)?.stringOf("title"))
-                ?: customProperties?.stringOf("title")
-                ?: ""
+        get() = programText("title")
 
     val description: String
+        get() = programText("description")
+
+    /** EPG program id, or null when none of the candidate locations holds a usable one. */
+    val programId: Int?
         get() =
-            ((customProperties?.get("program") as? JsonObject)?.stringOf("description"))
-                ?: customProperties?.stringOf("description")
-                ?: ""
-
-    /** Program ID from the top-level fields, falling back to `custom_properties.program.id`. */
-    val programId: Int?
-        get() {
-            /** Int value of a primitive element, parsing its content as a fallback. */
-            fun JsonElement?.asTopLevelInt(): Int? =
-                (this as? JsonPrimitive)?.let { it.intOrNull ?: it.content.toIntOrNull() }
-
-            // The first field yielding an Int wins, in this order: program, epg, epg_program,
-            // program_id. Objects and arrays are skipped, and quoted numbers parse, so `"program":
-            // "17"` gives 17.
-            programField.asTopLevelInt()?.let { return it }
-            epgField.asTopLevelInt()?.let { return it }
-            epgProgramField.asTopLevelInt()?.let { return it }
-            programIdField.asTopLevelInt()?.let { return it }
-            // This is reached only when no top-level field yields an Int. The same
-            // primitive-then-content rule applies here.
-            val fromCustom = (customProperties?.get("program") as? JsonObject)?.get("id")
-            if (fromCustom is JsonPrimitive) {
-                fromCustom.intOrNull?.let { return it }
-                fromCustom.content.toIntOrNull()?.let { return it }
-            }
-            return null
-        }
+            // Bare top-level ids win, in this order: program, epg, epg_program, program_id. Quoted
+            // numbers parse, so `"program": "17"` gives 17.
+            topLevelPrograms.firstNotNullOfOrNull { it.asIntOrNull() }
+                // Next comes the `id` of a program object, `custom_properties.program` before the
+                // embedded top-level ones. An object without a usable `id` is passed over.
+                ?: (customProgram as? JsonObject)?.get("id").asIntOrNull()
+                ?: embeddedPrograms.firstNotNullOfOrNull { it["id"].asIntOrNull() }
+                // Last, `custom_properties.program` may itself be a bare id.
+                ?: customProgram.asIntOrNull()
 
     /**
      * Content must be exactly `true` or `false` (case-sensitive). Anything else, or a missing key,
@@ -143,4 +133,33 @@
                 }
             }
         }
+
+    /** `custom_properties.program`: a program object or a bare program id. */
+    private val customProgram: JsonElement?
+        get() = customProperties?.get("program")
+
+    /** Top-level fields that may refer to the program, in lookup order. */
+    private val topLevelPrograms: List<JsonElement>
+        get() = listOfNotNull(programField, epgField, epgProgramField, programIdField)
+
+    /** Program objects embedded in the top-level fields, in lookup order. */
+    private val embeddedPrograms: List<JsonObject>
+        get() = topLevelPrograms.filterIsInstance<JsonObject>()
+
+    /**
+     * Program text stored under [key]: `custom_properties.program` first, then
+     * `custom_properties` itself, then the embedded top-level objects, else `""`.
+     */
+    private fun programText(key: String): String =
+        (customProgram as? JsonObject)?.stringOf(key)
+            ?: customProperties?.stringOf(key)
+            ?: embeddedPrograms.firstNotNullOfOrNull { it.stringOf(key) }
+            ?: ""
 }
+
+/**
+ * Int value of a primitive element, parsing its content as a fallback. Objects, arrays and missing
+ * elements give null.
+ */
+private fun JsonElement?.asIntOrNull(): Int? =
+    (this as? JsonPrimitive)?.let { it.intOrNull ?: it.content.toIntOrNull() }
